The song list tests check the player bar after row taps, but almost never check the rows after player-bar actions. The few checks on the reverse direction are scattered and spelled out by hand. Nothing shows that next, prev, bar play/pause, a bar seek or the end of a track move a row's ring and icon. Nothing shows that picking a second row takes the marks off the first. A row left showing "playing" next to a bar that says otherwise would pass today. I want the rows and the bar pinned to the same song and state in both directions, with row taps driven the same way everywhere.

The test class drives AppMainActivity through Robolectric and reads state from two places. One is the player bar, found from the decor view: tvName, tvName2 and btnPlayPause. The other is the rows of the RecyclerView, laid out on demand by row(position): btnAudioProgress, the progress ring, and btnPlay, the row's play or pause icon. The tests mostly go in one direction. tappingARowPlaysPausesAndResumesIt taps a row and checks both the bar and the row. playerBarPlaysStepsSeeksAndMovesOnAtTheEnd presses bar buttons but then only reads playing(), the player's position and whether it is playing. It never looks at a row.

That leaves a real gap. If next, prev or play/pause on the bar updated the player but forgot to refresh the adapter, row 0 could keep its visible ring and pause icon while song 1 plays. The same could happen after a track completes. No test in the class would notice. The same is true when a second row is tapped while a first one plays. Only row 0's ring is checked as INVISIBLE, and only in a case where row 0 never played at all. Handing the mark from one row to another is never exercised.

A second, smaller problem is how the tests get at this state. Every row tap is written out as row(n).findViewById(R.id.layoutBody).performClick(), or in the details test as the same call on a held row. Some taps are followed by idle() and some are not. In the favourites test the first tap on row 2 runs straight into click(R.id.btnFav), and the tap on row 0 runs straight into controller.pause(). Every icon read repeats the icon((ImageView) ...findViewById(...)) cast, once for the row's btnPlay and once for the bar's btnPlayPause. Adding more state checks in that style would bury the assertions under casts. So the change has two parts: a set of small readers for row and bar state, and new cases that use them.

I add four private helpers next to icon(). tap(position) clicks a row's layoutBody and then idles, so every row tap runs its posted work the same way click(id) already does for bar buttons. rowIcon(position) and barIcon() return the drawable resource ids of the row's btnPlay and of the bar's btnPlayPause. ring(position) returns the row's CircleProgressbar. All the row helpers go through row(), which measures and lays out the list again each time. That keeps to the rule in row()'s javadoc that tests fetch a fresh view after clicks instead of holding an older one. I keep the explicit casts rather than relying on generic findViewById on a View, because the file already casts that way for rows.

I considered keeping everything inline and only adding assertions. That would push tappingARowPlaysPausesAndResumesIt and the new cases into long lines of repeated casts. A single helper for taps also fixes the uneven idling, so I prefer the helpers. I also considered folding the new checks into the existing play/step/seek test. That test is already long and ends with an end-of-list scenario that depends on exact looper time. I add a few row checks there where they fit naturally, and put the rest in separate cases so each failure points at one handover.

The first new case starts row 0, advances 32500 ms and expects the ring at about 50. That is half of song 0's 65000 ms, and it matches how the existing test checks 62500 of song 1's 125000. Then it taps row 2. It expects the bar to read "Cinta Tone", row 2's ring visible with a pause icon, and row 0's ring invisible with a play icon. Row 2's ring should sit near 0 within 2. At most about 50 ms of a 3000 ms song has played by then, which is under 2 of 100, so even a tick landing in that window keeps the check true.

The second new case is driven entirely from the bar. Play/pause marks row 0. Next moves the mark to row 1 and clears row 0. Play/pause then turns both the bar's and row 1's icons to play_btn while the name stays "Bashir Tone". A 5000 ms stretch of looper time while paused must leave the ring exactly where it was, because the player position does not move and the ring is updated from it once a second. Play/pause again turns both icons back to pause_btn.

The third new case covers seeking. On song 0, bar progress 20 gives 20 * 65000 / 100 = 13000 ms by the same progressToTimer arithmetic the existing seek comment uses for song 1. I check the player's position within 100 ms, as the existing test does. After 1000 ms more of looper time, at least one ring update has read a position between 13000 and 14000 ms, which is 20 to about 21.5 of 100. So 20 within 2 holds. A ring that ignored seeks would instead read about 1.5 or less, having only counted up from the start.

Inside the existing bar test I add checks at natural points. After next, next, next, prev lands on song 1, ring 1 is visible and ring 2 is hidden. After the 63000 ms that plays song 1 out and starts song 2, ring 2 is visible, ring 1 is hidden and row 2 shows pause_btn. After the last song ends, player.isPlaying() is already asserted false, and I also require barIcon() to read play_btn. A stopped player under a pause icon would be the same kind of mismatch this work is about.

In tappingARowPlaysPausesAndResumesIt the checks stay the same, now written with tap, ring, rowIcon and barIcon. I add one that follows from the scenario. After the pause from the second tap, the test already checks row 1's icon and the bar's icon. After the resume I check row 1's icon as well as the bar's, because only the bar was checked there before. The failure path, with its IOException on source(2), empty bar and recovery to song 0, keeps every assertion.

The favourites test only changes its taps to tap(n). The added idle after each tap is harmless: the next step in each place is either a click that idles anyway or a pause/resume that is followed by idle(). I deliberately add no ring checks there. The second tap lands on a song that is already playing, and what the favourites adapter shows in that state is not something the test currently pins down. The details test uses tap(0) and barIcon(). It also checks rowIcon(0), since opening the menu pauses the song and the row should say so as well as the bar.

Edge cases I keep in mind: all three rows fit in the 1080 by 1920 layout, so each position has its own bound holder and reading one ring never reads another's recycled view. Song 2 is only 3000 ms long, so no new case leaves it playing across long idleFor spans, or it would complete and shift state under the assertions. Tolerances stay at 2 for progress and 100 ms for positions, matching the file. The one exact comparison, the paused ring, is exact on purpose, since nothing should move it.

I also extend the header comment to say that row and bar state is read through helpers that lay the list out again. That way a reader of setUp and launch knows why row() is called so often. No other file depends on these private helpers, and every existing assertion remains, some of them now stated more strongly.

@@ -5,7 +5,9 @@
  * media player. Both are keyed by the same android.resource URI that LanroRexItem builds, so
  * duration reads and playback both resolve. Each test calls launch, which grants storage or not
  * before running the activity's lifecycle. The tests then advance the main looper, with idle for
- * posted work or with longer idleFor spans for playback time.
+ * posted work or with longer idleFor spans for playback time. Row and player-bar state (the ring,
+ * the play or pause icons) is read through small helpers that lay the list out again on each call,
+ * so a check always sees the row as the adapter last bound it.
  */
 package lanrorex.nasheed.nashydlagu;
 
@@ -173,6 +175,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the body of the row at position, as a user picks a song, and lets the tap's work run. */
+    private void tap(int position) {
+        row(position).findViewById(R.id.layoutBody).performClick();
+        idle();
+    }
+
+    /** The play or pause icon on the row at position, read from a freshly laid out row. */
+    private int rowIcon(int position) {
+        return icon((ImageView) row(position).findViewById(R.id.btnPlay));
+    }
+
+    /** The player bar's play or pause icon. */
+    private int barIcon() {
+        return icon((ImageView) activity.findViewById(R.id.btnPlayPause));
+    }
+
+    /** The progress ring on the row at position; only the playing row should show it. */
+    private CircleProgressbar ring(int position) {
+        return (CircleProgressbar) row(position).findViewById(R.id.btnAudioProgress);
+    }
+
     @Test
     public void listsEverySongWithItsLength() throws InterruptedException {
         launch(true);
@@ -209,40 +232,107 @@
     public void tappingARowPlaysPausesAndResumesIt() {
         launch(true);
         // First tap on row 1 starts it, and the player bar's name fields follow.
-        row(1).findViewById(R.id.layoutBody).performClick();
-        idle();
+        tap(1);
         assertEquals(NAMES[1], playing());
         assertEquals(NAMES[1], text(activity.getWindow().getDecorView(), R.id.tvName2));
-        View row = row(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btnAudioProgress).getVisibility());
-        assertEquals(com.ringtone.app.R.drawable.pause_btn, icon((ImageView) row.findViewById(R.id.btnPlay)));
+        assertEquals(View.VISIBLE, ring(1).getVisibility());
+        assertEquals(com.ringtone.app.R.drawable.pause_btn, rowIcon(1));
         // Only the playing row shows its progress ring; row 0 keeps it hidden.
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.btnAudioProgress).getVisibility());
+        assertEquals(View.INVISIBLE, ring(0).getVisibility());
 
         // A second tap on the same row pauses without clearing the bar's name, and a third tap
         // resumes.
-        row(1).findViewById(R.id.layoutBody).performClick();
-        idle();
-        assertEquals(com.ringtone.app.R.drawable.play_btn, icon((ImageView) row(1).findViewById(R.id.btnPlay)));
-        assertEquals(com.ringtone.app.R.drawable.play_btn, icon((ImageView) activity.findViewById(R.id.btnPlayPause)));
+        tap(1);
+        assertEquals(com.ringtone.app.R.drawable.play_btn, rowIcon(1));
+        assertEquals(com.ringtone.app.R.drawable.play_btn, barIcon());
         assertEquals(NAMES[1], playing());
 
-        row(1).findViewById(R.id.layoutBody).performClick();
-        idle();
-        assertEquals(com.ringtone.app.R.drawable.pause_btn, icon((ImageView) activity.findViewById(R.id.btnPlayPause)));
+        tap(1);
+        assertEquals(com.ringtone.app.R.drawable.pause_btn, barIcon());
+        assertEquals(com.ringtone.app.R.drawable.pause_btn, rowIcon(1));
         // The progress ring follows the track once a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62500));
         // 62500 ms is half of song 1's 125000 ms, so the ring should read about 50, within 2.
-        assertEquals(50f, ((CircleProgressbar) row(1).findViewById(R.id.btnAudioProgress)).getProgress(), 2f);
+        assertEquals(50f, ring(1).getProgress(), 2f);
 
         // A song that fails to open leaves no player behind: play/pause then starts the first song.
         ShadowMediaPlayer.addException(source(2), new IOException());
-        row(2).findViewById(R.id.layoutBody).performClick();
-        idle();
+        tap(2);
         // After the failed open the bar's name is empty, which is how a missing player shows.
         assertEquals("", playing());
         click(R.id.btnPlayPause);
         assertEquals(NAMES[0], playing());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMarksToIt() {
+        launch(true);
+        tap(0);
+        assertEquals(View.VISIBLE, ring(0).getVisibility());
+        // 32500 ms is half of song 0's 65000 ms, so row 0's ring reads about 50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32500));
+        assertEquals(50f, ring(0).getProgress(), 2f);
+
+        // Picking row 2 while row 0 plays hands every mark over: the bar's name, the ring and the
+        // pause icon all move to row 2, and row 0 goes back to a hidden ring and a play icon.
+        tap(2);
+        assertEquals(NAMES[2], playing());
+        assertEquals(View.VISIBLE, ring(2).getVisibility());
+        assertEquals(com.ringtone.app.R.drawable.pause_btn, rowIcon(2));
+        assertEquals(View.INVISIBLE, ring(0).getVisibility());
+        assertEquals(com.ringtone.app.R.drawable.play_btn, rowIcon(0));
+        // Row 2's ring starts near zero: at most about 50 ms of its 3000 ms have played, under 2
+        // of 100.
+        assertEquals(0f, ring(2).getProgress(), 2f);
+    }
+
+    @Test
+    public void playerBarButtonsKeepTheRowsInStep() {
+        launch(true);
+        // Starting from the bar marks row 0, the song the bar picks.
+        click(R.id.btnPlayPause);
+        assertEquals(View.VISIBLE, ring(0).getVisibility());
+        assertEquals(com.ringtone.app.R.drawable.pause_btn, rowIcon(0));
+
+        // Next moves the marks to row 1 and clears them from row 0.
+        click(R.id.btnNext);
+        assertEquals(NAMES[1], playing());
+        assertEquals(View.VISIBLE, ring(1).getVisibility());
+        assertEquals(com.ringtone.app.R.drawable.pause_btn, rowIcon(1));
+        assertEquals(View.INVISIBLE, ring(0).getVisibility());
+        assertEquals(com.ringtone.app.R.drawable.play_btn, rowIcon(0));
+
+        // Pausing from the bar shows on the row too, and the bar keeps the song's name.
+        click(R.id.btnPlayPause);
+        assertEquals(com.ringtone.app.R.drawable.play_btn, barIcon());
+        assertEquals(com.ringtone.app.R.drawable.play_btn, rowIcon(1));
+        assertEquals(NAMES[1], playing());
+        // While paused the player's position does not move, so the ring holds exactly still.
+        float held = ring(1).getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(held, ring(1).getProgress(), 0f);
+
+        // Resuming from the bar brings both icons back to pause.
+        click(R.id.btnPlayPause);
+        assertEquals(com.ringtone.app.R.drawable.pause_btn, barIcon());
+        assertEquals(com.ringtone.app.R.drawable.pause_btn, rowIcon(1));
+    }
+
+    @Test
+    public void seekingFromTheBarMovesThePlayingRowsRing() {
+        launch(true);
+        click(R.id.btnPlayPause);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // 20 of 100 on song 0 is 20 * 65000 / 100 = 13000 ms.
+        seekBar.setProgress(20);
+        activity.onStopTrackingTouch(seekBar);
+        idle();
+        android.media.MediaPlayer player = ReflectionHelpers.getField(activity, "mediaRTPlayer");
+        assertEquals(13000, player.getCurrentPosition(), 100);
+        // The ring's next once-a-second update reads a position between 13000 and 14000 ms, which
+        // is 20 to about 21.5 of 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(20f, ring(0).getProgress(), 2f);
     }
 
     @Test
@@ -261,6 +351,9 @@
         assertEquals(NAMES[2], playing());
         click(R.id.btnPrev);
         assertEquals(NAMES[1], playing());
+        // The rows follow the bar's steps: only row 1 shows its ring now.
+        assertEquals(View.VISIBLE, ring(1).getVisibility());
+        assertEquals(View.INVISIBLE, ring(2).getVisibility());
 
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // Bar at 50 of 100. progressToTimer gives 50 * 125000 / 100 = 62500 ms into song 1, and
@@ -276,10 +369,16 @@
         // The rest of the second song plays out, then the third starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(63000));
         assertEquals(NAMES[2], playing());
+        // Moving on at the end of a track moves the row marks as well.
+        assertEquals(View.VISIBLE, ring(2).getVisibility());
+        assertEquals(View.INVISIBLE, ring(1).getVisibility());
+        assertEquals(com.ringtone.app.R.drawable.pause_btn, rowIcon(2));
         // The last song ends there: nothing wraps round to the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(NAMES[2], playing());
         assertFalse(((android.media.MediaPlayer) ReflectionHelpers.getField(activity, "mediaRTPlayer")).isPlaying());
+        // A stopped player must not sit under a pause icon.
+        assertEquals(com.ringtone.app.R.drawable.play_btn, barIcon());
     }
 
     @Test
@@ -287,7 +386,7 @@
         launch(true);
         // Playing song 2 makes btnFav act on it, and its file name "cinta" becomes the stored
         // favourite key.
-        row(2).findViewById(R.id.layoutBody).performClick();
+        tap(2);
         click(R.id.btnFav);
         assertTrue(activity.findViewById(R.id.btnFav).isSelected());
         assertTrue(AppUtility.isFavItem(app, "cinta"));
@@ -298,7 +397,7 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(NAMES[2], text(row(0), R.id.tvName));
         // Coming back to the tab, e.g. from the share chooser, leaves its song playing.
-        row(0).findViewById(R.id.layoutBody).performClick();
+        tap(0);
         // The pause and resume pair stands in for leaving and returning; both the playing song and
         // the filtered list must survive it.
         controller.pause().resume();
@@ -314,7 +413,7 @@
         assertEquals(3, list().getAdapter().getItemCount());
 
         click(R.id.btnOption2);
-        row(0).findViewById(R.id.layoutBody).performClick();
+        tap(0);
         // Tapping the heart again on the same song unmarks it, so the reopened favourites tab is
         // empty while the full list keeps all three.
         click(R.id.btnFav);
@@ -386,11 +485,13 @@
         // The row's length must be read first, because the details page shows the item's duration
         // as serialized into the Intent.
         waitUntil(() -> !text(row, R.id.tvTime).isEmpty());
-        row.findViewById(R.id.layoutBody).performClick();
+        tap(0);
         row(0).findViewById(R.id.btnMenu).performClick();
         idle();
-        // Opening the menu pauses the song, so the bar's button shows the play icon.
-        assertEquals(com.ringtone.app.R.drawable.play_btn, icon((ImageView) activity.findViewById(R.id.btnPlayPause)));
+        // Opening the menu pauses the song, so the bar's button and the row's own button both show
+        // the play icon.
+        assertEquals(com.ringtone.app.R.drawable.play_btn, barIcon());
+        assertEquals(com.ringtone.app.R.drawable.play_btn, rowIcon(0));
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         // The Intent the list started is replayed into the details activity, so the "item" extra
